The duplicate contacts list never reflects changes the user makes to the address book. The usual flow is to tap a duplicate, delete or merge it in the system contact screen, then come back. The deleted entry is still listed, and each later tap on it only brings up the "contact cannot be found" alert again. The list should drop entries whose raw contact no longer exists, both on return from the contact screen and when a tap finds the contact gone. The title should show how many duplicates remain, so the user can see progress while cleaning up.

Today the activity reads the "ids" and "names" arrays from the intent extras once in onCreate and never changes them. onItemClick maps the tapped raw contact id to its aggregate contact with a query that filters on RawContacts.DELETED being 0. If the query finds a row, it opens the system contact screen. If it does not, it shows the alert built from contact_cannot_be_found and contact_has_changed_msg. Nothing in the activity reacts to what the user does on that contact screen. Deleting or merging a duplicate there is the whole point of this list, but the row stays exactly where it was when the user presses back.

The cause is simple: contactIds and contactNames are fixed snapshots, and the adapter's getCount and getView read them directly. The alert branch in onItemClick already detects a stale row, but it only informs the user and leaves the arrays as they are. A dead row therefore stays in the list for the life of the activity.

I want two triggers to prune the list. The first is the alert branch. When a tap finds the raw contact gone, the row should go away right after the alert, so the user does not hit the same dead row again. The second is coming back from the contact screen. I add a boolean field that is set just before startActivity in the success branch, and an onResume override that checks the flag, clears it, and runs a check of all listed ids against the address book. I set the flag before startActivity rather than after it. If startActivity throws, the exception is caught by the existing catch, and the only cost is one harmless check on the next resume.

I considered running the check on every onResume without a flag. That means a query right after onCreate has built the list from data the caller just computed, and another after every rotation or return from an unrelated screen. The flag limits the work to the one case where the address book was likely touched from this screen. I also considered re-running the full duplicate detection. That logic lives with whoever launches this activity, and it would change what the list means. The user asked to see the duplicates that were found, minus the ones resolved since then, so pruning against existence is the right scope.

The existence check reuses the condition the click handler already trusts: DELETED=0 and _ID matching the id. It asks for many ids at once with an "in" list of "?" placeholders. SQLite limits the number of bound arguments per statement, so I split the ids into chunks of 500 under a named constant. Each chunk's cursor is closed before the next one is opened, and the finally block closes a cursor left open by an exception. The ids that come back go into a HashSet, and every listed id not in that set counts as missing.

If anything in the check throws, the method prints the stack trace, as onItemClick does, and returns without touching the list. This covers a null cursor from the provider and a null entry in the ids array, which would make argument binding fail. Removing rows on a failed query would be worse than keeping possibly stale ones, because a row dropped by mistake cannot come back without relaunching the screen.

Both triggers end in one helper that takes a set of ids to remove. It walks contactNames by index, the same bound getCount uses, and reads contactIds at the same index, keeping the parallel layout that the field comment describes. Rows whose id is in the set are skipped, and their entries in photoCache are dropped so the map does not keep bitmaps for rows that no longer exist. The kept ids and names are copied into new arrays, and these replace the fields. The helper then refreshes the title and calls notifyDataSetChanged on the adapter. It returns early on an empty set, so a check that finds nothing missing does not redraw the list, and it returns when contactNames is null.

To reach the adapter and the title from outside onCreate, both become fields. The local declarations in onCreate become assignments to those fields. The title line keeps setting "Duplicate Contacts" first, so the no-extras case looks exactly as it does today. When extras are present, the title is rewritten right after the arrays are read as "Duplicate Contacts (n)", where n is the number of names, and it is rewritten the same way after every removal. The count follows contactNames, which is the same figure getCount returns.

An example. The extras hold ids "11", "12" and "13" with names "Ann", "Ann B" and "Ann C". The title today reads "Duplicate Contacts". After the change it reads "Duplicate Contacts (3)". The user taps "Ann B", deletes that contact in the system screen, and presses back. Today the three rows remain, and tapping "Ann B" again shows the cannot-be-found alert every time. After the change, onResume sees the flag and queries ids 11, 12 and 13. Only 11 and 13 come back, so 12 is removed along with any cached photo for it. The list shows "Ann" and "Ann C", and the title reads "Duplicate Contacts (2)".

A second example covers the tap path. Suppose the user deleted "Ann C" from some other app while this screen was in the background. The flag is false in that case, so no check runs on resume. Tapping "Ann C" still produces the alert as today. Right after it, the row is removed and the title drops by one. Had the user merged it instead, the raw contact 13 would still exist under a different aggregate. The click query would find it in that case and simply open the merged contact, so only truly missing or deleted raw contacts reach the removal path.

Photo tasks started by getView need a thought. They capture contactId and, on a non-null result, put it into photoCache and call notifyDataSetChanged. If such a task finishes after its row was removed, it puts a bitmap under an id that no row refers to any more. That costs some memory until the activity ends, but it never shows the wrong photo, because getView looks photos up by the id at the current position. Rows shift position after a removal, and since both the cache and the tasks key on the id rather than the position, the remaining rows still show their own photos.

There are no other changes to callers. The extras names stay "ids" and "names", and the activity still starts with the arrays exactly as the launcher passes them. The only outward difference, apart from the pruning itself, is the count in the title. onResume calls super first, so anything BaseActivity does there still happens. java.util.ArrayList and java.util.HashSet are new imports.

A test should pin down several things. First, the title shows the initial count when extras are present and stays plain without extras. Second, a tap on a raw contact that no longer exists shows the alert and then removes exactly that row. Third, returning from a successful open with one of the ids deleted removes only that row, while ids that still exist, including one that was re-aggregated, stay. Fourth, a failing query leaves the list and title untouched. Finally, a list longer than 500 ids is checked across more than one chunk without losing the boundary entries.

@@ -30,7 +30,9 @@
 import com.sytevia.gear.R;
 import com.sytevia.utils.EdoReporting;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class DuplicateContactPremiumListActivity extends BaseActivity implements OnItemClickListener {
 	/**
@@ -44,6 +46,18 @@
 	 * starts a new lookup each time it is bound.
 	 */
 	HashMap<String, Bitmap> photoCache;
+	/**
+	 * Set when a row opens the system contact screen, so the list is checked against the
+	 * address book once the user comes back.
+	 */
+	boolean checkContactsOnResume;
+	ContactAdapter adapter;
+	CommonTitle title;
+	/**
+	 * Upper bound on the ids bound into one existence query, kept below SQLite's limit on
+	 * statement arguments.
+	 */
+	static final int MAX_QUERY_ARGS = 500;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,20 +66,31 @@
 		setContentView(R.layout.activity_list);
 		Intent intent = getIntent();
 		Bundle data = intent.getExtras();
-		CommonTitle title = (CommonTitle) findViewById(R.id.activity_list_title);
+		title = (CommonTitle) findViewById(R.id.activity_list_title);
 		title.setTitle("Duplicate Contacts");
 		// Without extras the list gets no adapter and the progress bar stays visible.
 		if (data != null) {
 			contactIds = data.getStringArray("ids");
 			contactNames = data.getStringArray("names");
 			photoCache = new HashMap<String, Bitmap>();
-			ContactAdapter adapter = new ContactAdapter();
+			updateTitle();
+			adapter = new ContactAdapter();
 			ListView list = (ListView) findViewById(R.id.activity_list_list);
 			list.setAdapter(adapter);
 			list.setOnItemClickListener(this);
 			findViewById(R.id.activity_list_progress_bar1).setVisibility(View.GONE);
 		}
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only after a row opened the contact screen, where the user may have deleted or merged it.
+		if (checkContactsOnResume) {
+			checkContactsOnResume = false;
+			removeDeletedContacts();
+		}
 	}
 
 	@Override
@@ -85,10 +110,14 @@
 				Intent intent = new Intent(Intent.ACTION_VIEW,
 						Uri.withAppendedPath(Contacts.CONTENT_URI, contactId));
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+				checkContactsOnResume = true;
 				startActivity(intent);
 			} else {
 				EdoDialogHelper.alert(this, getString(R.string.contact_cannot_be_found),
 						getString(R.string.contact_has_changed_msg));
+				HashSet<String> gone = new HashSet<String>();
+				gone.add(contactIds[position]);
+				removeContacts(gone);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -98,6 +127,81 @@
 			}
 		}
 
+	}
+
+	void updateTitle() {
+		int count = contactNames == null ? 0 : contactNames.length;
+		title.setTitle("Duplicate Contacts (" + count + ")");
+	}
+
+	/**
+	 * Drops the rows whose raw contact has been deleted or marked deleted since the list was
+	 * opened. If the address book cannot be queried the list is left as it is.
+	 */
+	void removeDeletedContacts() {
+		if (contactIds == null || contactIds.length == 0) {
+			return;
+		}
+		HashSet<String> existing = new HashSet<String>();
+		Cursor c = null;
+		try {
+			for (int start = 0; start < contactIds.length; start += MAX_QUERY_ARGS) {
+				int end = Math.min(contactIds.length, start + MAX_QUERY_ARGS);
+				StringBuilder selection = new StringBuilder(RawContacts.DELETED + "=0 and " + RawContacts._ID
+						+ " in (");
+				String[] args = new String[end - start];
+				for (int i = start; i < end; i++) {
+					selection.append(i == start ? "?" : ",?");
+					args[i - start] = contactIds[i];
+				}
+				selection.append(")");
+				c = getContentResolver().query(RawContacts.CONTENT_URI, new String[] { RawContacts._ID },
+						selection.toString(), args, null);
+				while (c.moveToNext()) {
+					existing.add(c.getString(0));
+				}
+				c.close();
+				c = null;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		HashSet<String> missing = new HashSet<String>();
+		for (String id : contactIds) {
+			if (!existing.contains(id)) {
+				missing.add(id);
+			}
+		}
+		removeContacts(missing);
+	}
+
+	/**
+	 * Removes the rows with the given raw contact ids, keeping contactIds and contactNames
+	 * parallel, and refreshes the title and the list.
+	 */
+	void removeContacts(HashSet<String> ids) {
+		if (ids.isEmpty() || contactNames == null) {
+			return;
+		}
+		ArrayList<String> keptIds = new ArrayList<String>();
+		ArrayList<String> keptNames = new ArrayList<String>();
+		for (int i = 0; i < contactNames.length; i++) {
+			if (ids.contains(contactIds[i])) {
+				photoCache.remove(contactIds[i]);
+			} else {
+				keptIds.add(contactIds[i]);
+				keptNames.add(contactNames[i]);
+			}
+		}
+		contactIds = keptIds.toArray(new String[keptIds.size()]);
+		contactNames = keptNames.toArray(new String[keptNames.size()]);
+		updateTitle();
+		adapter.notifyDataSetChanged();
 	}
 
 	class ContactAdapter extends BaseAdapter {
